The credit-certification checklist only trusts its first good answer. Once a reply marks the mobile, bank card or service password as done, those flags never go back, so a later refresh that reports an item as undone still lets the next button through. A row that turns from passed to failed also keeps its black colour. Every refresh is silent, can overlap with one already running, and on any network error closes the whole screen even when a good checklist is already showing. The screen should always show the latest reply, and a failed refresh should keep the last good checklist.

Each `onResume` calls `requestCreditStatus`, which sends the merchant code and, on success, hands the reply to `updateStatus`. That method turns each "t" field into a boolean and then relabels the rows. A passed row gets a "change …" label and `R.color.black`. A failed row only gets its "未填写 / 未绑定 / 未初始化" text. The three fields the next button reads, `mobileBound`, `bankCardBound` and `serviceInited`, are only ever assigned `true` inside the passed branches. The comment above them states this outright.

The screen is built to refresh. Every return from an edit screen reloads the rows, and that is the reason the request sits in `onResume`. The rendering, though, only works in one direction.

Take a first reply with checkMobile, bankcardBind and signed all "t". All three flags become true and the rows turn black. If the next reply has bankcardBind "f", `checkCardText` changes to "未绑定 " but stays black, because nothing resets the colour. `bankCardBound` also stays true, so the next button skips "\t.绑定银行卡" and opens the upload screen anyway. With the new code, the same second reply sets `bankCardBound` to false and puts the row back in its layout colour. The next button then shows "请完成以下内容：\n\t.绑定银行卡\n".

The cause is that the state is only ever overwritten in one direction. I will assign the three fields straight from the booleans of each reply, so they follow it both ways. The alternative would be to add `else` branches that reset each field next to the text changes. That would spread the same logic over four near-identical if/else blocks again.

The colour problem needs the row's original colour, and the code never records it. I will read each row's `getTextColors()` in `findViews`, right after the views are found, and keep them as `ColorStateList` fields. That needs the `android.content.res.ColorStateList` import. A failed row then gets its saved list back through `setTextColor(ColorStateList)`. I prefer this to picking a resource colour: the layout owns the "not done" look, and a hard-coded red or grey could disagree with it. I skip the restore only when the saved list is null, which should not happen once `findViews` has run.

With reset and restore both needed, the four row blocks would double in size. So I will fold them into one private helper. It takes the text view, the pass flag, both labels and the saved colours. The labels keep their exact strings, including the trailing spaces that some have and "未绑定" for the mobile row lacks. The rows are applied in the same order as today: mailed, mobile, card, signed.

The five parsing blocks get the same treatment through a small `isFlagSet`. It keeps the present rule: non-blank and exactly "t". "f", "T" or a blank field still give false, and `pictureCd` is still computed and still unused. The `needDialog` prompt, the `posCreditAmount` and `msg` extras, and revealing `scrollView` are not touched.

The request side has two separate weaknesses. First, nothing stops a second request. If `onResume` fires again before a reply arrives, two requests are in flight. Both replies then run `updateStatus`, and the older one can land last. Second, the error branches call `showFinishingDialog`, which by its name probably ends the activity. On the first load that is fair, because there is nothing to show. After a good checklist is already on screen, a single timeout on a refresh throws it away.

I will add two fields. `statusRequesting` is set before the request starts and cleared at the top of `dispatchMessage` and in `onLoginTimeOut`. `requestCreditStatus` returns early while it is set. `statusLoaded` becomes true at the end of `updateStatus` and never goes back to false. A new `reportStatusFailure` uses it to choose between `showFinishingDialog` before the first success and `showInfo` afterwards. The message texts stay exactly as they are, including the `-300` fallback to `load_lose`.

For example, a refresh that times out after rows are showing currently calls `showFinishingDialog("网络连接超时，请重试！")`. With the new code it calls `showInfo` with the same text and leaves the rows as they were.

The request also gets a progress dialog, `showProgress("正在加载", false)`, mirroring `submitCertification`. The handler then calls `dismissAllDialogs()` first thing, as `submitCertification` does. This happens before `updateStatus`, so the not-verified prompt it may show comes after the dismissal and survives.

I also dismiss in `onLoginTimeOut` before `showLoginTimeoutNow()`. I am not sure the base handler routes a login timeout through `dispatchMessage` as well, and a lingering non-cancellable progress dialog would be worse than a redundant dismiss. The progress also covers the moments when the rows may be stale after returning from an edit screen.

The next button needs one small addition. Before the first successful reply, all three flags are false, so tapping it lists all three items as missing. That says "you have done nothing" when the truth is "we do not know yet". When `statusLoaded` is false, the button now starts a status request and returns. If a request is already outstanding, the guard makes the call a no-op and its progress dialog is still up. Once the status is loaded, the button behaves exactly as today. Its upload intent and the `"CreditAuthStatusTabActivity"` extra are unchanged. The certification and upload screens check for that extra, so it must keep its key. The same goes for the extras on the row intents.

The class header comment describes the request, the flags and the error handling, so I will rewrite it to say that flags follow each reply, that overlapping requests are skipped, and how first and later failures differ. The field comment that says the flags are only set to true becomes false, and I will replace it as well.

I am leaving `mode`, `pendingFlag`, the unused `show…Layout` fields and `submitCertification` alone. None of them bears on keeping the checklist in step with the server.

A test should pin down several things. A pass→fail→pass sequence of replies should toggle each of the three flags and restore the layout colour on the failing step. The next-button message should match the latest reply, not the first. A second `requestCreditStatus` call while one is outstanding should start no new request. A data error before the first success should still produce the finishing dialog, and the same error after a success should only produce the info dialog with the identical text. Rotation should still restore `needDialog` from "dialog". `statusLoaded` is deliberately not saved, so a re-created screen that fails its first load closes as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the merchant's credit-certification checklist. Each onResume sends the merchant code in a
- * status request; a successful reply goes to updateStatus, which turns "t" flags into row labels
- * and colours, sets the mobile, card and password flags and reveals the content. Tapping a row
- * opens its edit screen. The right-hand next button checks those three flags and either lists what
- * is missing or opens the upload screen. needDialog is kept in saved state, so the not-verified
- * prompt appears at most once across re-creation.
+ * status request behind a progress dialog, unless one is still outstanding; a successful reply goes
+ * to updateStatus, which turns "t" flags into row labels and colours, sets the mobile, card and
+ * password flags from that reply and reveals the content. A failed first load closes the screen; a
+ * failed later refresh only reports the error and keeps the last rows. Tapping a row opens its
+ * edit screen. The right-hand next button checks those three flags and either lists what is missing
+ * or opens the upload screen. needDialog is kept in saved state, so the not-verified prompt appears
+ * at most once across re-creation.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,13 +59,24 @@
 
 
 	/**
-	 * These three flags start false and updateStatus only ever sets them to true; until a
-	 * successful reply arrives, the next button refuses to proceed.
+	 * These three flags start false and updateStatus sets each one from the latest successful
+	 * reply, so an item that stops passing blocks the next button again.
 	 */
 	private boolean serviceInited=false;
 	private boolean bankCardBound=false;
 	private boolean pendingFlag=false;
 	private boolean mobileBound=false;
+
+	/**
+	 * statusLoaded turns true after the first successful status reply and stays true; it decides
+	 * whether a failed refresh closes the screen or only reports the error. statusRequesting is
+	 * true while a status request is outstanding, so a second one is never started meanwhile.
+	 */
+	private boolean statusLoaded=false;
+	private boolean statusRequesting=false;
+
+	// The layout colours of the four row texts, kept so a row that stops passing loses its black.
+	private ColorStateList mailedDefaultColors, signedDefaultColors, checkCardDefaultColors, checkMobileDefaultColors;
 	
 	@Override
 	public void onClick(View v) {
@@ -83,9 +97,15 @@
 	}
 
 	/**
-	 * Runs on every onResume, so returning from an edit screen reloads the rows.
+	 * Runs on every onResume, so returning from an edit screen reloads the rows. A call made while
+	 * an earlier request is still outstanding is ignored.
 	 */
 	private void requestCreditStatus() {
+		if (statusRequesting) {
+			return;
+		}
+		statusRequesting=true;
+		CreditAuthStatusTabActivity.this.showProgress("正在加载", false);
 		MchntCdRequestEntity entity = new MchntCdRequestEntity();
 		entity.setMchntCd(ApplicationData.getInstance().member.getMchntCd());
 		CreditAuthStatusTabRequest serviceRequest = new CreditAuthStatusTabRequest(
@@ -93,6 +113,8 @@
 
 					@Override
 					public void dispatchMessage(Message msg) {
+						statusRequesting=false;
+						dismissAllDialogs();
 						switch (msg.what) {
 						case AppConstants.MSG_SUCCESS: {
 							CreditAuthStatusTabResponseEntity data = (CreditAuthStatusTabResponseEntity) msg.obj;
@@ -100,24 +122,24 @@
 						}
 							break;
 						case AppConstants.MSG_CONN_ERROR:
-							showFinishingDialog("网络连接失败，请稍候再试！");
+							reportStatusFailure("网络连接失败，请稍候再试！");
 							break;
 						case AppConstants.MSG_TIMEOUT:
-							showFinishingDialog("网络连接超时，请重试！");
+							reportStatusFailure("网络连接超时，请重试！");
 							break;
 						// A -300 reply carries the server's message in msg.obj; a missing or blank
 						// message falls back to load_lose.
 						case AppConstants.MSG_DATA_ERROR: {
 							if (msg.obj != null && CommonUtils.isNotBlank(msg.obj + "")) {
-								showFinishingDialog(msg.obj + "");
+								reportStatusFailure(msg.obj + "");
 							} else {
-								showFinishingDialog(getText(R.string.load_lose)
+								reportStatusFailure(getText(R.string.load_lose)
 										.toString());
 							}
 							break;
 						}
 						default: {
-							showFinishingDialog("网络异常，请检查网络！");
+							reportStatusFailure("网络异常，请检查网络！");
 							break;
 						}
 						}
@@ -126,12 +148,26 @@
 
 					@Override
 					public void onLoginTimeOut() {
+						statusRequesting=false;
+						dismissAllDialogs();
 						showLoginTimeoutNow();
 						super.onLoginTimeOut();
 					}
 
 				}, entity);
 		serviceRequest.start();
+	}
+
+	/**
+	 * A failed first load still closes the screen with the message; once a reply has been shown,
+	 * the message is only reported and the rows keep their last state.
+	 */
+	private void reportStatusFailure(String message) {
+		if (statusLoaded) {
+			showInfo(message);
+		} else {
+			showFinishingDialog(message);
+		}
 	}
 
 	private void submitCertification() {// 提交认证
@@ -190,28 +226,13 @@
 	 */
 	private boolean needDialog=true; 
 	private void updateStatus(CreditAuthStatusTabResponseEntity data) {
-		boolean mailed = false;
-		boolean checkMobile = false;
-		boolean checkCard = false;
-		boolean pictureCd = false;
-		boolean signed = false;
 		// A flag is true only when its field is non-blank and exactly "t"; blank fields or values
 		// such as "f" or "T" leave it false.
-		if (CommonUtils.isNotBlank(data.getMailed())) {
-			mailed=("t".equals(data.getMailed())) ? true : false;
-		}
-		if (CommonUtils.isNotBlank(data.getCheckMobile())) {
-			checkMobile=("t".equals(data.getCheckMobile())) ? true : false;
-		}
-		if (CommonUtils.isNotBlank(data.getBankcardBind())) {
-			checkCard=("t".equals(data.getBankcardBind())) ? true : false;
-		}
-		if (CommonUtils.isNotBlank(data.getPictureCd())) {
-			pictureCd=("t".equals(data.getPictureCd())) ? true : false;
-		}
-		if (CommonUtils.isNotBlank(data.getSigned())) {
-			signed=("t".equals(data.getSigned())) ? true : false;
-		}
+		boolean mailed = isFlagSet(data.getMailed());
+		boolean checkMobile = isFlagSet(data.getCheckMobile());
+		boolean checkCard = isFlagSet(data.getBankcardBind());
+		boolean pictureCd = isFlagSet(data.getPictureCd());
+		boolean signed = isFlagSet(data.getSigned());
 
 		// Only these four checks suppress the prompt: for example signed, mailed and mobile "t"
 		// with bankcardBind "f" still shows it once.
@@ -240,45 +261,38 @@
 			refuseTextLayout.setVisibility(View.GONE);
 		}
 
+		// The next button follows the latest reply in both directions.
+		mobileBound=checkMobile;
+		bankCardBound=checkCard;
+		serviceInited=signed;
+
 		// A passed row changes to its "change …" label in black; a failed row gets a not-filled,
-		// not-bound or not-initialised label and keeps its layout colour.
-		if (mailed) {
-			mailedText.setText("更改邮箱号 ");
-			mailedText.setTextColor(getResources().getColor(R.color.black));
-		}else
-		{
-			mailedText.setText("未填写 ");
-		}
-		
-		if (checkMobile) {
-			mobileBound=true;
-			checkMobileText.setText("更改绑定手机号 ");
-			checkMobileText.setTextColor(getResources().getColor(R.color.black));
-		}else
-		{
-			checkMobileText.setText("未绑定");
-		}
-		
-		if (checkCard) {
-			bankCardBound=true;
-			checkCardText.setText("更改绑定银行卡 ");
-			checkCardText.setTextColor(getResources().getColor(R.color.black));
-		}else
-		{
-			checkCardText.setText("未绑定 ");
-		}
-		
-		if (signed) {
-			serviceInited=true;
-			signedText.setText("更改服务密码 ");
-			signedText.setTextColor(getResources().getColor(R.color.black));
-		}else
-		{
-			signedText.setText("未初始化 ");
-		} 
-		
+		// not-bound or not-initialised label and its layout colour back, even if an earlier reply
+		// had turned it black.
+		showRowState(mailedText, mailed, "更改邮箱号 ", "未填写 ", mailedDefaultColors);
+		showRowState(checkMobileText, checkMobile, "更改绑定手机号 ", "未绑定", checkMobileDefaultColors);
+		showRowState(checkCardText, checkCard, "更改绑定银行卡 ", "未绑定 ", checkCardDefaultColors);
+		showRowState(signedText, signed, "更改服务密码 ", "未初始化 ", signedDefaultColors);
+
+		statusLoaded=true;
 		// The content is made visible here, after a successful status reply.
 		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isFlagSet(String value) {
+		return CommonUtils.isNotBlank(value) && "t".equals(value);
+	}
+
+	private void showRowState(TextView text, boolean passed, String passedLabel, String failedLabel, ColorStateList failedColors) {
+		if (passed) {
+			text.setText(passedLabel);
+			text.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			text.setText(failedLabel);
+			if (failedColors != null) {
+				text.setTextColor(failedColors);
+			}
+		}
 	}
 
 	private void setupActionBar() {
@@ -293,6 +307,14 @@
 			
 			@Override
 			public void onClick(View v) {
+
+				// Before the first status reply the flags say nothing yet, so no missing list is
+				// shown; a status request is started instead, which does nothing while one is
+				// still outstanding.
+				if (!statusLoaded) {
+					requestCreditStatus();
+					return;
+				}
 
 				// Mailed is not required here. For example, with the mobile bound but neither the
 				// card nor the password done, the message lists the card and password lines; only
@@ -341,6 +363,12 @@
 		refuseTextLayout = (RelativeLayout) findViewById(R.id.refuse_text);
 		
 		scrollView=(ScrollView) findViewById(R.id.scroll);
+
+		// Remember the layout colours before any reply turns a row black.
+		mailedDefaultColors = mailedText.getTextColors();
+		signedDefaultColors = signedText.getTextColors();
+		checkCardDefaultColors = checkCardText.getTextColors();
+		checkMobileDefaultColors = checkMobileText.getTextColors();
 	}
 
 	private void bindListeners() {
